When the biggest untargeted squad is sent to flank, it picks the target room's door that is farthest in total from the AI actors already standing inside that room. Squads that are still on their way to the same area are ignored. If nobody has arrived yet, every door scores zero and the first door is used. The flanking squad can then enter through the same door as the squads it is supposed to support. Flanking should also take into account the other squads heading for that area, so that it comes in from a different side.

The door choice in setupFlankingPlan is a simple sum. For every AI actor that r.inRoom reports as inside the target room, the distance to each door is added to doorDists. The door with the largest total wins. The scan runs from the last door down with a strict greater-than test and starts from zero. Ties therefore go to the higher index, and a room with nobody in it leaves all totals at zero, so door 0 is chosen. All other doors are then disabled while the high-level path is worked out, so the route is forced through the chosen door.

The weakness is in who gets counted. In squadPlanning the flanking plan goes to the biggest squad without a target, at the moment other squads have just been told to attack (plan 1, or plan 0 for the biggest of a group) or to converge on a player's area (plan 10). Those squads are the ones the flanker should avoid lining up behind. Until they physically reach the room, none of them affect the door choice. In the common case, where the flanker is planned while the others are still approaching, the choice does not depend on them at all.

I want the door choice to also weigh the squads that are about to arrive. The obvious data is already there. squadPlanning holds the full squad list, each squad has an mPlanId and an mTargetArea, and RoomRect.intersects is already used to decide when two squads share an area. The cleanest way to get that list into the door choice is a two-argument setupFlankingPlan that takes the squad list. The existing one-argument form stays public and delegates with a null list. Anything that calls it today keeps exactly the current behaviour, and squadPlanning passes its own squads.

For each other squad I count only its leader. A squad's route is planned from its leader's position: the flanking path starts from getLeader().mActor.mPos, and plan 12 does the same. The leader is therefore the best stand-in for where the squad is coming from. Counting every member would require knowing exactly what getMembers returns, including whether the leader is in it, and would weight big squads more heavily for no clear gain. A leader who is already in the room is skipped, because the actor-list loop above has already counted him and a second count would double his weight.

Which squads qualify matters. Plans 0 and 1 get a fresh mTargetArea in the same pass, so they are reliable. Plan 10 squads also head for their mTargetArea, so they count as well. Plans 11 and 12 do not move toward a target area, and their mTargetArea may be left over from an earlier pass, so they are excluded. The squad being planned is skipped explicitly, and so are squads with no target area. Plan 2 is only ever given to the one squad being planned, so no other squad can carry it. One remaining imprecision: a plan 10 squad with no player within range keeps its previous mTargetArea, and that stale area may still be counted. It is bounded by the intersects test and seems acceptable.

Here is a concrete case. The target room has doors A at index 0 and B at index 1, and no AI actor is inside. One plan 1 squad shares the area, and its leader is 3 squares from A and 20 from B. Today the totals are {0, 0}, so door 0, A, is picked and both squads pour through A. With the change the totals are {3, 20}, B is picked, and the flanker goes around to the other side.

Mixed cases add up as before. Say one AI actor is already in the room at distance 10 from A and 4 from B, and the converging leader is at 3 and 20. The present code gives {10, 4} and picks A. The new totals are {13, 24} and pick B, the door away from the approaching squad. The tie rule and the zero start are unchanged. An empty room with no qualifying squad still yields door 0, and I will update the comment on that case to say so.

The flanking squad's own mTargetArea is dereferenced at the very top of the method to compute mDestination, so it is non-null by the time the new loop compares other squads' areas against it. The new loop uses the same getDistance call on door coordinates and actor positions as the existing one, so the totals stay on a single scale. Disabling and re-enabling edges and the fallback to a direct path are unaffected, because they only consume minIndex.

Apart from the call site in squadPlanning and the comments describing the door choice, nothing else needs to change. The doc comment on the old entry point should say that it only weighs actors already in the room. The new overload's comment should say what the list adds and that it may be null.

A test should build a two-door room with no AI actors inside and one plan 1 squad whose leader sits near door 0. It should check that the flanker's path now runs through door 1, while the one-argument call still picks door 0. Further cases should check that a plan 12 squad with an intersecting area changes nothing, that a leader inside the room is counted once and not twice, and that a squad whose area does not intersect is ignored.

@@ -90,8 +90,20 @@
 
 	/**
 	 * Get an appropriate target for the squad and set the predicted route.
+	 * Only actors already in the target room are weighed when choosing the door.
 	 */
 	public static void setupFlankingPlan(Squad squad)
+	{
+		setupFlankingPlan(squad, null);
+	}
+
+	/**
+	 * Get an appropriate target for the squad and set the predicted route.
+	 * Leaders of other squads in the list that are converging on the same target area
+	 * are weighed along with the actors already in the target room, so the flanking
+	 * squad avoids the door they are most likely to use. The list may be null.
+	 */
+	public static void setupFlankingPlan(Squad squad, RSEVector squads)
 	{
 		MissionData	md = ((YorkState)RSEGameMgr.getGameState()).getMission();
 		MapData		map = md.getMap(0);
@@ -130,6 +142,36 @@
 			}
 		}
 
+		// Add the leaders of other squads heading for the same area but not yet in the room
+		if (squads != null)
+		{
+			for (int i = squads.size() - 1; i >= 0; i--)
+			{
+				Squad other = (Squad)squads.get(i);
+
+				// Only attacking (0, 1) and converging (10) squads are heading for their target area
+				if (
+					(other != squad) &&
+					(other.mTargetArea != null) &&
+					((other.mPlanId == 0) || (other.mPlanId == 1) || (other.mPlanId == 10)) &&
+					other.mTargetArea.intersects(squad.mTargetArea))
+				{
+					AIActor leader = other.getLeader();
+
+					// A leader already in the room was counted above
+					if (r.inRoom(leader.mActor.mPos.x, leader.mActor.mPos.y) == false)
+					{
+						for (int j = doorKeys.size() - 1; j >= 0; j--)
+						{
+							RSEPoint	door = (RSEPoint)doorKeys.get(j);
+							int d = MapUtils.getDistance(door.mX, door.mY, leader.mActor.mPos.x, leader.mActor.mPos.y);
+							doorDists[j] += d;
+						}
+					}
+				}
+			}
+		}
+
 		// Now choose the door with the largest total distance as a target square
 		int minDist = 0, minIndex = 0;
 
@@ -139,7 +181,8 @@
 
 			// The scan starts at 0 and uses a strict test, so it keeps the largest total, not the
 			// smallest. Ties go to the higher index: totals {5, 9, 9} pick index 2. If no actor is
-			// in the room, every total is 0 and door 0 is used.
+			// in the room and no converging squad leader was counted, every total is 0 and door 0
+			// is used.
 			if (doorDists[i] > minDist)
 			{
 				minDist = doorDists[i];
@@ -373,7 +416,8 @@
 			if (squad.mPlanId == 10)
 			{
 				squad.mPlanId = 2;
-				setupFlankingPlan(squad);
+				// Weigh the other attacking and converging squads so the flank uses another door
+				setupFlankingPlan(squad, squads);
 			}
 			else
 			{
